On the wallet screen, the label for an unpaid deposit is set as plain text, just like an ordinary deposit amount, so it is easy to overlook. Show that label in the app's base colour, as the remaining refresh count already is. Paid amounts must look as they do now.

When a wallet result arrives, result picks between two strings for depositTv: 待缴纳 if the deposit status is 2, otherwise whatever getDeposit returns. Both go through the same setText call with no styling, so a deposit that still needs paying has the same weight on screen as one that is settled. A few lines further down, the refresh count does get emphasis, through a ForegroundColorSpan in R.color.base_color. The screen already has a way to draw the eye, but the one deposit state that asks the user to act does not use it.

I want the colour to travel with the text and not sit on the view. Calling setTextColor on depositTv would be shorter, but this method runs for every result, and a user who pays and comes back would then see the amount in the leftover highlight unless I also remember and restore the old colour. A span disappears with the text it belongs to, so the ordinary branch can stay a bare setText. Since the count needs the same span with different bounds, I move the span creation into one small private helper that takes the text, a start and an end, and both places use it.

With status 2, depositTv now gets an unstyled 待缴纳; afterwards it gets the same three characters with a span from 0 to 3. With any other status and a deposit of "99", it gets the plain string "99" both before and after. For a refresh count of "15", the span still runs from 8 to 10 with the same colour and the same flag, so 次 stays unstyled.

A test should deliver a status 2 result and check that the whole label carries the base colour, then deliver a different status to the same screen and check that the amount carries no colour span. It should also pin the 8 to 10 range for the count. The layout still has to be checked: if depositTv is already drawn in the base colour there, the label will not stand out.

@@ -97,8 +97,15 @@
     @Override
     public void result(WalletBean bean) {
         this.bean = bean;
-        // Deposit status 2 shows the pending-payment label in place of the deposit amount.
-        depositTv.setText(bean.getDepositStatus() == 2 ? "待缴纳" : bean.getDeposit());
+        // Deposit status 2 shows the highlighted pending-payment label in place of the deposit
+        // amount. The colour is a span, so it goes away with the label on a later result.
+        if (bean.getDepositStatus() == 2) {
+            SpannableString pending = new SpannableString("待缴纳");
+            highlight(pending, 0, pending.length());
+            depositTv.setText(pending);
+        } else {
+            depositTv.setText(bean.getDeposit());
+        }
         // The span covers only the count's characters. For example, a count of "15" spans indexes
         // 8 to 10, leaving the trailing 次 unstyled; getRefreshNumber must return a String, since
         // its length sets the end.
@@ -106,12 +113,19 @@
                 "剩余刷新次数: " + bean.getRefreshNumber() + "次"
         );
         // 高亮次数部分，前缀长度为8
-        spannableString.setSpan(
+        highlight(spannableString, 8, 8 + bean.getRefreshNumber().length());
+        numTv.setText(spannableString);
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end in the base colour.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.base_color)),
-                8,
-                8 + bean.getRefreshNumber().length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        numTv.setText(spannableString);
     }
 
     @Override
